The radio settings tests are hard to read. Whether a channel is a control channel is passed and compared as a bare true or false. The cast to the alert dialog and the positive button lookup are spelled out at each use. The radio's list row is found by a dense lambda, and the radio listener is both stored by the setup helper and returned under the same name. Make each test say in plain terms which kind of channel it adds, removes or expects, and what it does on screen. Every existing check must stay as strict as it is.

The channel tests carry one fact, whether a channel is a control channel, as an unlabelled Boolean in three forms. It is the first argument of typeInAddDialog, the second half of the pairs that channels() builds, and a negated isControlChannel in the predicate that picks the entry to remove. At the call typeInAddDialog(true, "150.0") nothing says what true stands for, and a reader has to go back to the helper to find out.

The expected lists suffer most. The assertion after the first add compares against 150.0 to true and 150.0 to false, and it needs the comment above it to explain that these are a control entry and a plain entry. If it fails, the message prints pairs such as (150.0, true), which is no easier to read in a log than in the source.

The cause is that the flag the view and the listener use leaks straight into the test vocabulary. The comments already speak of control and plain channels, so the words exist and only the code lacks them. I want a small private enum with those two names, ChannelKind, used for what goes into the dialogs and for what comes back from the listener.

I considered named arguments, as in isControl = true. That fixes the calls into typeInAddDialog, but it does nothing for the pairs, where the flag is a component of Pair and has no name to give. A small data class for the expected channel would name it too, but each expectation would still be written with a true or a false, or need two factory functions. An enum covers both directions with one declaration and leaves the frequency to kind form short.

The enum carries the Boolean as isControl, because showAddChannelDialog still takes a flag and that is the view's business. CONTROL hands it true and PLAIN hands it false, so the view receives exactly what it receives now. In the other direction channels() maps isControlChannel to one of the two names. The mapping is one to one, so two lists that differ today differ afterwards as well, and no comparison gets looser.

Taking the first add as an example, typeInAddDialog(true, "150.0") opens the dialog with true, types 150.0, and the check expects [(150.0, true), (150.0, false)]. With the enum the call is typeInAddDialog(ChannelKind.CONTROL, "150.0"), the view still gets true, and the check expects [(150.0, CONTROL), (150.0, PLAIN)]. Order and length are compared as before, and the printed form now explains itself.

The removal step deserves the same treatment. Today it searches freqChannels for an entry that is not a control channel at 150.0, opens the remove dialog for it, then fetches the latest dialog on a separate line with a leading parenthesised cast. A helper that takes PLAIN and 150.0 and returns the opened dialog mirrors typeInAddDialog. Its predicate compares isControlChannel with the kind's flag, which for PLAIN is false, so it selects the same entry as the negation does, and first still throws if there is none.

The dialog mechanics are the second source of noise. Casting ShadowDialog.getLatestDialog() to AlertDialog occurs in two places, and getButton(DialogInterface.BUTTON_POSITIVE) occurs in every channel test. I give each one a private helper. The button helper returns the button and does not click it, because the out-of-band test has to read isEnabled and must not press anything.

Typing is duplicated too. The test for a lone dot repeats the EditText lookup and the settle call that typeInAddDialog already performs, only to replace the text in a dialog that is open. Moving the lookup, setText and settle into an extension on AlertDialog lets both use the same steps in the same order. In that test the field still goes from 150.0 to a dot with a settle after each, the positive button is still pressed, and the second settle after the click has to stay, since the empty list is asserted immediately afterwards.

The pairing test has its own version of the problem. Its row lambda packs a map over child indices and a first with a title comparison into two long lines with both closing braces at the end, and the summary lookup with its text conversion is then written out twice. A local function for the row and another for its summary text say the same thing in steps. I keep them local because they depend on the activity and settings of that one test.

One property of that lambda must survive: it searches the children again on each call. The list may well rebind or replace its rows once the radio connects, so a row held in a plain val could go stale while waitFor polls. A local function is evaluated on each call just as the lambda is, and the summary function calls the row function each time, so every poll still reads the current row. I carry the comment over in adjusted form, since it currently describes a lambda.

The last piece is the listener. openRadioSettings returns it, and two tests store the result in a local val that shadows the class property of the same name, which the KDoc beside it says openRadioSettings also sets. Once the removal helper reads the property, having two names for one object in the same test becomes actively confusing. So openRadioSettings stops returning it and the tests read the property. It is the same instance, and the out-of-band test already ignores the returned value.

I leave the waits as they are. The conditions on freqChannels, not empty, then a size of 3, then a size of 2, are already plain, and turning them into comparisons of whole lists would change what is being polled for. The error text and visibility checks for 300 also stay word for word; only the kind passed in and the way the button is reached change there.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing cases keep their force: the two full-list comparisons, the empty list after the dot, the visible error with a disabled button, and the row summary before and after pairing. The remaining risk is in compiling, chiefly the extension functions and the pair's type argument, which becomes Pair<Double, ChannelKind> for the empty list. Everything new is private to the test class or local to a test, and it needs no further import.

@@ -69,7 +69,7 @@
      */
     private lateinit var listener: TaldeRaListener
 
-    private fun openRadioSettings(): TaldeRaListener {
+    private fun openRadioSettings() {
         val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
         // Takes the first of what pairedRadio returns, used here as the app's radio listener.
         listener = pairedRadio().first as TaldeRaListener
@@ -79,24 +79,47 @@
         MainCoordinator.showDestination(Screen.SETTINGS_TALDERA)
         settle()
         radioSettings = activity.currentFragment() as TaldeRaSettingsView
-        return listener
-    }
-
-    private fun typeInAddDialog(isControl: Boolean, frequency: String): AlertDialog {
-        // Opens the dialog by calling the view directly rather than through its button; settle
-        // lets the dialog react to the typed text before the dialog is returned.
-        radioSettings.showAddChannelDialog(isControl)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.settings_add_channel_freq_editText)!!.setText(frequency)
+    }
+
+    /** Names the control flag of a channel, so that no test passes or compares a bare Boolean. */
+    private enum class ChannelKind(val isControl: Boolean) {
+        CONTROL(true),
+        PLAIN(false)
+    }
+
+    /** Opens the add dialog by calling the view directly rather than through its button. */
+    private fun typeInAddDialog(kind: ChannelKind, frequency: String): AlertDialog {
+        radioSettings.showAddChannelDialog(kind.isControl)
+        val dialog = latestDialog()
+        dialog.typeFrequency(frequency)
+        return dialog
+    }
+
+    /** Opens the remove dialog for the listener's first channel of this kind and frequency. */
+    private fun openRemoveDialog(kind: ChannelKind, frequencyMhz: Double): AlertDialog {
+        val channel = listener.freqChannels.first {
+            it.isControlChannel == kind.isControl && it.frequencyMhz == frequencyMhz
+        }
+        radioSettings.showRemoveChannelDialog(channel)
+        return latestDialog()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Replaces the text of the add dialog's field; settle lets the dialog react to it. */
+    private fun AlertDialog.typeFrequency(frequency: String) {
+        findViewById<EditText>(R.id.settings_add_channel_freq_editText)!!.setText(frequency)
         settle()
-        return dialog
-    }
+    }
+
+    private fun AlertDialog.okButton() = getButton(DialogInterface.BUTTON_POSITIVE)
 
     /**
-     * Reduces the channels to pairs of frequency and control flag, so that whole lists can be
-     * compared.
+     * Reduces the channels to pairs of frequency and kind, so that whole lists can be compared.
      */
-    private fun TaldeRaListener.channels() = freqChannels.map { it.frequencyMhz to it.isControlChannel }
+    private fun TaldeRaListener.channels() = freqChannels.map {
+        it.frequencyMhz to (if (it.isControlChannel) ChannelKind.CONTROL else ChannelKind.PLAIN)
+    }
 
     /**
      * A tall screen keeps the radio's row laid out among the list's children, since a list holds
@@ -113,56 +136,55 @@
         // mediator rather than from pairedRadio.
         listener = KoinInjector.koin().get<BluetoothMediator>(named("TaldeRa")) as TaldeRaListener
         val settings = activity.currentFragment() as SettingsOverviewView
-        // row is a lambda, so each call searches the list's current children again and never keeps
-        // a stale view.
-        val row = { (0 until settings.listView.childCount).map { settings.listView.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.settings_bluetooth_config_title_textView)?.text == activity.getString(R.string.taldeRa) } }
-        assertEquals(activity.getString(R.string.no_device_connected),
-            row().findViewById<TextView>(R.id.settings_bluetooth_config_summary_textView).text.toString())
-
-        row().findViewById<View>(R.id.settings_bluetooth_config_button).performClick()
+        val radioTitle = activity.getString(R.string.taldeRa)
+        // Each call searches the list's current children again and never keeps a stale view.
+        fun radioRow(): View = (0 until settings.listView.childCount)
+            .map { settings.listView.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.settings_bluetooth_config_title_textView)?.text == radioTitle }
+        fun radioSummary(): String =
+            radioRow().findViewById<TextView>(R.id.settings_bluetooth_config_summary_textView).text.toString()
+        assertEquals(activity.getString(R.string.no_device_connected), radioSummary())
+
+        radioRow().findViewById<View>(R.id.settings_bluetooth_config_button).performClick()
         // A toast marks a successful pairing, while the id summary arrives later with the system
         // info.
         waitFor { ShadowToast.showedToast(activity.getString(R.string.taldera_connect_success_message)) }
         // the id comes with the radio's system info, which the app asks for once connected
-        waitFor { row().findViewById<TextView>(R.id.settings_bluetooth_config_summary_textView).text.toString() ==
-            activity.getString(R.string.id_name, radio.serial) }
+        waitFor { radioSummary() == activity.getString(R.string.id_name, radio.serial) }
     }
 
     @Test
     fun addsChannelsToTheRadioAndRemovesOne() {
-        val listener = openRadioSettings()
-
-        typeInAddDialog(true, "150.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRadioSettings()
+
+        typeInAddDialog(ChannelKind.CONTROL, "150.0").okButton().performClick()
         waitFor { listener.freqChannels.isNotEmpty() }
         // Adding one control channel at 150.0 yields both a control entry and a plain entry at
         // that frequency.
-        assertEquals(listOf(150.0 to true, 150.0 to false), listener.channels())
-
-        typeInAddDialog(false, "160.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(150.0 to ChannelKind.CONTROL, 150.0 to ChannelKind.PLAIN), listener.channels())
+
+        typeInAddDialog(ChannelKind.PLAIN, "160.0").okButton().performClick()
         // A plain channel at 160.0 brings the count to 3.
         waitFor { listener.freqChannels.size == 3 }
 
         // Removing the plain 150.0 entry leaves the control entry and 160.0.
-        radioSettings.showRemoveChannelDialog(listener.freqChannels.first { !it.isControlChannel && it.frequencyMhz == 150.0 })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRemoveDialog(ChannelKind.PLAIN, 150.0).okButton().performClick()
         waitFor { listener.freqChannels.size == 2 }
-        assertEquals(listOf(150.0 to true, 160.0 to false), listener.channels())
+        assertEquals(listOf(150.0 to ChannelKind.CONTROL, 160.0 to ChannelKind.PLAIN), listener.channels())
     }
 
     @Test
     fun aFieldThatIsNoNumberYetIsIgnoredWhileTypingAndOnAdd() {
-        val listener = openRadioSettings()
-        val dialog = typeInAddDialog(true, "150.0")
+        openRadioSettings()
+        val dialog = typeInAddDialog(ChannelKind.CONTROL, "150.0")
 
         // A lone "." is not a number yet; the empty list below shows that neither the earlier
         // 150.0 nor the dot was added.
-        dialog.findViewById<EditText>(R.id.settings_add_channel_freq_editText)!!.setText(".")
+        dialog.typeFrequency(".")
+        dialog.okButton().performClick()
         settle()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-
-        assertEquals(emptyList<Pair<Double, Boolean>>(), listener.channels())
+
+        assertEquals(emptyList<Pair<Double, ChannelKind>>(), listener.channels())
     }
 
     @Test
@@ -171,11 +193,11 @@
 
         // 300 lies outside both bands the dialog accepts, so the error shows as soon as it is
         // typed and OK stays disabled.
-        val dialog = typeInAddDialog(true, "300")
+        val dialog = typeInAddDialog(ChannelKind.CONTROL, "300")
 
         val error = dialog.findViewById<TextView>(R.id.settings_add_channel_error_textView)!!
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(radioSettings.getString(R.string.frequency_invalid), error.text.toString())
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertFalse(dialog.okButton().isEnabled)
     }
 }
